The recommended-goods strip always shows at most three cards. The limit is fixed inside the adapter, so a screen that has room for more, or wants the whole list, cannot get it without copying the adapter. Callers should be able to choose how many recommended goods appear, either when they create the adapter or later, and should also be able to ask for the whole list. Existing screens that build the adapter as they do today must keep showing at most three cards. This matters because the detail pages are likely to want different amounts of room.

Today getItemCount returns mDatas.size() when the list has three or fewer entries and 3 otherwise. The three is a literal in that expression, and the header comment and the inline comment both describe it as a fixed cap. So a list of five goods always produces three rows and a list of two produces two. No constructor parameter or setter touches that number, so every caller gets the same limit whether it suits the screen or not.

The cause is simply that the limit is a constant in the code rather than state on the adapter. The data is already read directly from the list the caller passed in, so the limit is the only part of the row count that the caller cannot control.

I plan to move the limit into an instance field, mMaxCount, and to name the old value with a public constant, DEFAULT_MAX_COUNT, set to 3. The existing two-argument constructor delegates to a new three-argument constructor and passes DEFAULT_MAX_COUNT. Both detail activities build the adapter with the two-argument form, passing a context and the seller goods list, so they keep the three-card cap with no change at their call sites.

For changing the limit after construction I add setMaxCount and a matching getMaxCount. The setter has to call notifyDataSetChanged, because the row count RecyclerView cached from the last getItemCount would otherwise be wrong until some unrelated refresh happens. If the new value equals the current one, the setter returns early and skips the refresh. The adapter has no item-level notifications anywhere, so a full refresh matches how the rest of the class works. Working out which range was inserted or removed would add code for a strip that holds only a handful of cards.

I also want a way to show the whole list without the caller having to pass the list size, which would go stale if the list grew. I treat a maximum of zero or less as "no cap". Zero is not a useful real limit, since an adapter that always reports zero rows is pointless, so giving it this meaning takes nothing away from callers. The alternative is Integer.MAX_VALUE as a sentinel. That works too, but it is clumsier to pass, and it leaves negative values meaning nothing sensible. With my rule a negative limit also shows the whole list instead of crashing, because getItemCount would otherwise return a negative count.

The new getItemCount reads the size once, returns it straight away when mMaxCount is zero or less, and otherwise returns the smaller of the size and mMaxCount, using the same ternary shape as before. With the default of 3 the result for every list size is identical to the current expression. A list of five still gives 3 and a list of two still gives 2, so existing behaviour is preserved exactly.

Some examples under the new code. A list of five goods with a maximum of 4 gives four rows, and positions 0 to 3 are bound. The same list with a maximum of 0 gives five rows. A list of two goods with a maximum of 10 gives two rows, because the cap never pads the list. Under the current code all three of those cases would give 3, 3 and 2 rows.

onBindViewHolder does not need to change. It calls mDatas.get(position), and RecyclerView only asks for positions below getItemCount. Since the count never exceeds mDatas.size(), no position can be out of range. The null-entry handling and the click handler that opens ProductDetailTwoActivity with the goods id are unaffected. They depend only on the bean at the bound position.

The comments need updating, because the change makes parts of them false. The file header says getItemCount caps the row count at three. It should now say the cap is a maximum count that defaults to three, and that zero or less shows the whole list. The comment in getItemCount says entries past index 2 are never bound. That becomes "entries at or past mMaxCount", with the default case still stated so the three-card behaviour remains documented where people look for it. I add short javadoc on the new field, the new constructor and the setter so the meaning of zero or less is visible wherever a caller picks a value.

I make the constant public because a caller that changes the limit and later wants the standard look again should be able to pass DEFAULT_MAX_COUNT rather than repeating the literal 3. Nothing else in the class is renamed or changes signature. setOnItemClickListener and the OnItemClickListener interface stay as they are, so the activity that registers itself as a listener still compiles. mDatas and mContext are still assigned exactly as before, now in the three-argument constructor.

A test should pin down a few things. The two-argument constructor reports 3 for a five-entry list and 2 for a two-entry list. A maximum of 4 reports 4 for five entries. A maximum of 0, and one of -1, both report the full size. setMaxCount changes the reported count, and it triggers a data-set-changed notification only when the value actually differs, which can be checked with a registered AdapterDataObserver. An empty list reports 0 under any maximum.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three goods as cards, each with an image and a name. Tapping a card opens
- * ProductDetailTwoActivity with that goods id. The list given to the constructor is read on each
- * bind and in getItemCount, and getItemCount caps the row count at three.
+ * Shows goods as cards, each with an image and a name, up to a maximum count that defaults to
+ * three. Tapping a card opens ProductDetailTwoActivity with that goods id. The list given to the
+ * constructor is read on each bind and in getItemCount, and getItemCount caps the row count at the
+ * maximum count; a maximum of zero or less shows the whole list.
  */
 package com.valdazo.klyz.removal.shop.adapter;
 
@@ -32,15 +33,43 @@
     private List<ShopTuijianInfo.ObjBean.SellerGoodsVOListBean> mDatas;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /** Largest number of cards shown; zero or less means the whole list is shown. */
+    private int mMaxCount;
+
+    /** Number of cards shown when no other maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
 
     public ShopTuijianAdapter(Context context, List<ShopTuijianInfo.ObjBean.SellerGoodsVOListBean> datas){
+        this(context, datas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of cards to show; zero or less shows every entry of datas
+     */
+    public ShopTuijianAdapter(Context context, List<ShopTuijianInfo.ObjBean.SellerGoodsVOListBean> datas, int maxCount){
         mContext = context;
         mDatas = datas;
+        mMaxCount = maxCount;
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Changes how many cards are shown and refreshes the list. Zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount){
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @NonNull
@@ -80,9 +109,14 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at three: a list of five shows its first three entries and a list of
-        // two shows both. Entries past index 2 are never bound.
-        return mDatas.size()<=3? mDatas.size() : 3;
+        // The count is capped at mMaxCount, three unless the caller chose otherwise: with the
+        // default, a list of five shows its first three entries and a list of two shows both. A
+        // maximum of zero or less shows the whole list. Entries at or past mMaxCount are never bound.
+        int size = mDatas.size();
+        if (mMaxCount <= 0){
+            return size;
+        }
+        return size <= mMaxCount ? size : mMaxCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
